The external IP check is harder to follow than its rules. The code that decides whether to request connection info tests for the JWT twice in a row, and the matching-IP outcome sits in an else branch after a branch that has already returned. Please simplify this control flow so each condition is stated once, with the same requests, events and log messages as today.

callConnectionInfoIfNeeded has two rules: without a JWT it does nothing, and with a JWT it logs "Would Request External IP" but calls getConnectionInfo only if a JWT IP is stored as well. The present code spreads these rules over two sibling if blocks. The second block tests locationStore.JWT != null again, although the first has just tested the same thing. A reader has to compare both conditions to see that the second is a narrower form of the first. The end of the ResolvedExternalIPAddress handler has a similar redundancy: the mismatch branch ends in return, so the else that wraps the match logging adds a level of nesting and decides nothing.

I want to express both as early returns. In callConnectionInfoIfNeeded, a missing JWT returns first, then the "Would Request External IP" line is logged, then a missing JWTIPAddress returns, and what remains is the request and its own debug log. In the handler, the mismatch branch keeps its return, and the match event and match log move to the function's top level. Collapsing the two JWT conditions into one combined test looks shorter, but it would lose the debug line for a JWT that has no stored IP. That line is the only trace this function leaves in that case, so the two conditions have to stay separate.

Take a JWT of "token" with a null JWTIPAddress. Today the first block logs "Would Request External IP", then the second condition reads the JWT again, finds the IP null and skips the request. With early returns the same line is logged and the function leaves at the IP test, again without a request. With "token" and a stored IP, both versions log "Would Request External IP", call getConnectionInfo and then log "Requesting External IP", in that order. With a null JWT, neither version logs or requests anything.

One detail does differ: when a JWT exists, the store is asked for it once instead of twice. If another thread cleared the JWT between the two reads, the present code would skip the request, while the new code would go on to the IP test. That window is very small, and the present code already has a similar one between its last test and the call, so I accept it. I am assuming that reading JWT is a plain lookup without side effects, which is probably so but should be checked in the store implementation.

The dependency injection module constructs ManualIPAddressUseCase, and it is unaffected because only statements inside two function bodies change. Tests should pin down the three store states: no JWT, a JWT without an IP, and both present, with getConnectionInfo called only in the last. For the handler, a matching address should post the "IP Address Match" LogEvent and no invalidation, and a differing address should post the invalidation and no match event. The second case matters most, because the mismatch branch's return is now the only thing that keeps the match event from following it.

@@ -161,16 +161,15 @@
             bus.post(InvalidateCurrentGeolocationFromIpChange(regionStore.getRegion(), event.flowIdentifier))
             EventBusConfig.debugLog(TAG, "IP Address Mismatch")
             return
-        } else {
-            bus.post(
-                LogEvent(
-                    "ResolvedExternalIPAddress",
-                    mapOf("message" to "IP Address Match")
-                )
-            )
-
-            EventBusConfig.debugLog(TAG, "IP Address Match")
-        }
+        }
+
+        bus.post(
+            LogEvent(
+                "ResolvedExternalIPAddress",
+                mapOf("message" to "IP Address Match")
+            )
+        )
+        EventBusConfig.debugLog(TAG, "IP Address Match")
     }
 
     @Subscribe
@@ -218,15 +217,18 @@
      * not used; the response handlers above act on the outcome.
      */
     private fun callConnectionInfoIfNeeded() {
-        if (locationStore.JWT != null) {
-            // This logs whenever a JWT exists, even if the JWT IP is missing and no request
-            // follows.
-            EventBusConfig.debugLog(TAG, "Would Request External IP")
-        }
-        if (locationStore.JWT != null && locationStore.JWTIPAddress != null) {
-            apiNetworkClient.getConnectionInfo()
-            EventBusConfig.debugLog(TAG, "Requesting External IP")
-        }
+        if (locationStore.JWT == null) {
+            return
+        }
+
+        // This logs whenever a JWT exists, even if the JWT IP is missing and no request follows.
+        EventBusConfig.debugLog(TAG, "Would Request External IP")
+        if (locationStore.JWTIPAddress == null) {
+            return
+        }
+
+        apiNetworkClient.getConnectionInfo()
+        EventBusConfig.debugLog(TAG, "Requesting External IP")
     }
 
     companion object {
